The value cells on the character sheet treat a null value and a suppressed value as a single space, so the cell keeps a text line's height. An empty string is passed straight through, and FightElement does pass "". That cell then holds an empty phrase and can print lower than the same cell on a blank sheet. Empty strings should be blanked like null in every value-cell helper.

The value-cell helpers each decide on their own what to print. getDottedValueCell first replaces the text with " " when the scheme is not printing values, then replaces null with " ". getValueCell and getCenteredValueCell do both in one condition. The comment in getValueCell gives the reason: a space keeps the cell at the font's line height rather than collapsing it. None of the three checks for an empty string, though. "" reaches new Phrase(contentText, font) unchanged, and the resulting phrase has no chunk, so the cell has nothing to give it a line height. The fight section calls getCenteredValueCell("", valueFont, false, PdfPCell.BOX) to draw an empty box. When values are printed, that box gets an empty phrase. On a blank sheet the same call gets " ". The layout therefore depends on the scheme for a cell whose content is blank either way. Wherever nothing else in the row is taller, the boxed or dotted field comes out shorter than intended.

I want one rule for what a value cell shows, instead of three copies that have already drifted apart in wording and order. I will add a small private static helper that takes the raw text and returns " " when the scheme suppresses values, the text is null, or the text is empty. Otherwise it returns the text unchanged. getDottedValueCell, getValueCell and getCenteredValueCell will all pass their text through it. Patching the three conditions separately is possible, but the next change would drift again. The rule belongs in one place, next to the comment that explains it.

The helper still reads the scheme before anything else, so calling these helpers before any element exists throws the same NullPointerException as today. I am not changing that here. Whitespace-only strings such as " " already print at line height, so I leave them as they are. I also do not trim real values. getLabelCell, getHeaderCell and getIndependentCell are deliberately left alone: they never consult the scheme, and labels are not values. The two comments that describe the old null-or-suppressed logic have to go, and the helper's comment will state the rule, now including the empty string.

Two examples with a scheme that prints values. getCenteredValueCell("", valueFont, false, PdfPCell.BOX) today builds a centred box around an empty phrase. After the change it builds the same box around " " in valueFont, which matches what the blank-sheet scheme already produces. getValueCell("7", normalFont, false, 0) shows "7" before and after. getDottedValueCell(null) shows " " before and after. With a scheme that suppresses values, every input still becomes " ".

A test should build a cell with getValueCell and getCenteredValueCell for "", null and "7" under a printing scheme. It should assert that the phrase content is " ", " " and "7", and that a suppressing scheme yields " " for "7". It should check that getDottedValueCell("") also yields " " and still carries the DottedCell event with no border.

@@ -181,14 +181,24 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Return the text a value cell should show. Suppressed values, null and the empty string all
+	 * become a single space, so the cell keeps the font's line height instead of collapsing to
+	 * little more than its padding, whether or not the scheme prints values.
+	 * 
+	 * @param contentText
+	 * @return
+	 */
+	private static String getPrintableValue(String contentText) {
+		if (!scheme.isPrintingValues() || contentText == null || contentText.isEmpty()) {
+			return " ";
+		}
+		return contentText;
+	}
+
+	//-------------------------------------------------------------------
 	public static PdfPCell getDottedValueCell(String contentText) {
-		// The scheme check comes before the null check, so a null value and a suppressed value
-		// both end up as a single space.
-		if (!scheme.isPrintingValues()) {
-			contentText = " ";
-		}
-		if (contentText==null) contentText=" ";
-		Phrase phrase = new Phrase(contentText, normalFont);
+		Phrase phrase = new Phrase(getPrintableValue(contentText), normalFont);
 		PdfPCell cell = new PdfPCell(phrase);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		// iText calls the DottedCell event when it renders the cell, which is where the line under
@@ -200,12 +210,7 @@
 
 	//-------------------------------------------------------------------
 	public static PdfPCell getValueCell(String contentText, Font font, boolean greyBackground, int border) {
-		// Replacing null or suppressed text with a space keeps the cell at the font's line height
-		// rather than collapsing it.
-		if (!scheme.isPrintingValues() || contentText == null) {
-			contentText = " ";
-		}
-		return getPdfPCell(contentText, font, greyBackground, border);
+		return getPdfPCell(getPrintableValue(contentText), font, greyBackground, border);
 	}
 
 
@@ -216,10 +221,7 @@
 	
 	//-------------------------------------------------------------------
 	public static PdfPCell getCenteredValueCell(String contentText, Font font, boolean greyBackground, int border, boolean thickBorder) {		
-		if (!scheme.isPrintingValues() || contentText == null) {
-			contentText = " ";
-		}
- 		PdfPCell cell = getCenteredPdfPCell(contentText, font, greyBackground, border);
+ 		PdfPCell cell = getCenteredPdfPCell(getPrintableValue(contentText), font, greyBackground, border);
  		if(thickBorder){
  			// A width of 1 thickens whichever sides the border mask enables.
  			cell.setBorderWidth(1);
